When the replay runs past the end of the video, the screen hosting this control gets no notice, so it cannot switch to a finished state at the right moment. Let the host register a callback that runs on the main thread, once per correction loop, when the due position passes the video's end. It should fire even if the player has already stopped by itself.

The moment when the replay is over is already known inside `corrent`, which receives `realNeedTime` and reads the player's duration. The comment there says that a due position past the end parks the video and stops the timer, but no outside code is told. There is also a gap ahead of that check: `if (!isPlay) return` comes first. A player that reaches its last frame and stops by itself probably reports `isPlaying` as false, so `corrent` returns before it looks at the end at all. A callback fired only from the existing end branch would therefore miss an ordinary finish.

I read `duration` before the `isPlay` return and test the end there, so one call serves both the playing and the stopped player. The alternative is to move the whole end branch above the `isPlay` return. That would also park the video and stop the timer for a paused player, which changes how it behaves if it is resumed later. Reporting the end separately leaves that path alone. The condition is the same strict `realNeedTime > duration`, with `duration >= 1` added because the `duration < 1` return now comes after it.

Take a duration of 60000 and a player that has stopped, with `realNeedTime` at 60100. Today `corrent` returns at `!isPlay` and nothing else happens. With the new lines the callback is posted once, and then `corrent` returns as before. On a following tick at 60200 the flag is already set, so nothing more is posted. At exactly 60000 there is no callback, because the comparison is strict, and a duration of 0 never triggers one.

The flag is needed because a stopped player does not stop the loop, so the end condition holds on every later tick. `openLoop` clears it, so a restarted loop can report its own end. Corrections run on the loop's background thread, while a host will want to touch views, so I post through a `Handler` on `context.mainLooper`. I avoid `View.post` because this controller may never be attached to a window, and the runnable could then wait indefinitely. The listener is read when the runnable executes, and `destroy` sets it to null next to `mWebContainer`. A callback still queued when the host calls `destroy` on the main thread is therefore dropped.

The host has to register before calling `openLoop`, because an end that has already been reported is not replayed, and the setter's comment says so. While the player is still playing, the callback may run slightly before the video is parked, so the host should not rely on `isLoop` being false at that point. Tests should pin down a single callback over several ticks past the end for both a playing and a stopped player, none at exactly the duration, a new one after `openLoop` runs again, and none after `destroy`.

@@ -111,10 +111,38 @@
         }
     }
 
+    // 播放结束回调
+    private var mPlayEndListener : (() -> Unit)? = null
+
+    /**
+     * True once the current loop has reported the end. openLoop clears it.
+     */
+    private var mPlayEndNotified = false
+
+    /**
+     * 设置播放结束回调
+     *
+     * Called on the main thread, at most once per openLoop, when the due position passes the end
+     * of the video. Register it before openLoop, since an end already reported is not replayed.
+     */
+    fun setPlayEndListener(playEndListener : (() -> Unit)?){
+        this.mPlayEndListener = playEndListener
+    }
+
+    private fun notifyPlayEnd() {
+        if (mPlayEndNotified) return
+        mPlayEndNotified = true
+        // The listener is read when the runnable executes, so destroy also drops a queued callback.
+        Handler(context.mainLooper).post {
+            mPlayEndListener?.invoke()
+        }
+    }
+
     /**
      * 打开循环校验
      */
     fun openLoop() {
+        mPlayEndNotified = false
         // Stops any earlier loop first, so calling openLoop twice never leaves two timers or
         // threads running.
         mTimer?.cancel()
@@ -199,8 +227,13 @@
     private fun corrent(playerPosition: Long, realNeedTime: Long) {
         if (mVideoView == null) return
         val isPlay = mVideoView?.isPlaying ?: false
+        val duration = mVideoView?.duration ?: 1
+        // Checked before the isPlay return, because a player that reached its end by itself is no
+        // longer playing.
+        if (duration >= 1 && realNeedTime > duration) {
+            notifyPlayEnd()
+        }
         if (!isPlay) return
-        val duration = mVideoView?.duration ?: 1
         if (duration < 1) return
         // If the due position is past the end, the video is parked at its end and the timer stops,
         // which ends the loop.
@@ -447,6 +480,7 @@
         mHander = null
         isLoop = false
         mWebContainer = null
+        mPlayEndListener = null
 
     }
 
